The trip origin and the trip destination are saved under the same preference entry, so saving one silently overwrites the other, and a form that saves both always reads back the destination as the origin. The origin needs its own entry, with the primary destination left as it is.

The preference keys in this class are plain strings, and any two constants with the same text address one stored value. Right now `origin`, `destination` and `kprimary_destination` are all `"destination"`. The comment above `origin` states the consequence outright: a write through any of them replaces the value read through the others. For `origin` and `destination` that cannot be intended, because they are opposite ends of a trip. Suppose a screen sets origin to "Delhi" and then destination to "Mumbai". Reading `pref.get(Constants.origin)` today returns "Mumbai", and the departure city is lost. Once `origin` has its own key, the same sequence returns "Delhi" for the origin and "Mumbai" for the destination.

`destination` and `kprimary_destination` are a different case. The names describe the same thing, and the id of the primary destination already has a separate key, `kprimary_destination_id` = `"des_id"`. So the shared text there looks like a deliberate alias, and splitting it would probably break a screen that writes through one name and reads through the other. I leave that pair on one entry. I replace the misleading shared comment with comments that say which constants share an entry on purpose and which one now stands alone.

I considered renaming the constant or adding a new one. Code that already uses `Constants.origin` would then still be wrong, so only the key text of `origin` changes. The Java name stays, and every caller keeps compiling. The callers I know of use `trip_type`, `kradioD`, `ktoken` and similar keys, none of the three affected ones, so they see no difference.

There is one edge case. A value saved before this change under `"destination"` stays readable through `destination` and `kprimary_destination`. The new origin entry starts out empty, which is acceptable because any old origin value shared its entry with the destination. A test should set origin and destination to different values in either order and check that each reads back its own value. It should also check that `kprimary_destination` still returns the value stored through `destination`.

@@ -23,10 +23,13 @@
     public static final String kprimary_destination_id = "des_id";
     public static final String kdivision="divison";
     /**
-     * origin, destination and kprimary_destination all hold the same key text, so they address one
-     * stored entry, and a write through any of them replaces the value read through the others.
+     * Where the trip starts. It has a key of its own, so saving the origin never overwrites the
+     * destination saved under the key below, and reading one never returns the other.
      */
-    public static final  String origin = "destination";
+    public static final  String origin = "origin";
+    /**
+     * Where the trip ends. kprimary_destination shares this key on purpose and names the same entry.
+     */
     public static final String destination = "destination";
     public static final String acquireToken="acquireToken";
 
@@ -35,6 +38,10 @@
     public static final String ktrip_plan="trip_plan";
     public static final String Kgender="gender";
     public static  final  String kby_company="company";
+    /**
+     * Same stored entry as destination, kept under this name for screens that speak of the primary
+     * destination. Its id is stored apart under kprimary_destination_id.
+     */
     public static final String kprimary_destination = "destination";
     public static final String kfrist_class ="fristclass";
 
